Players can only give a warp its name when they create it. To change the name they have to delete the warp and set it again, and that means going back to the exact spot and facing the same way. Today `/warp rename home base` matches no action at all.

Players should be able to rename a saved warp in place. The position, world and facing should be kept, and the warp count should stay the same. The new name should follow the rules that setting a warp already uses. The no-argument help should also mention the new command so players can find it.

At present, onCommand reacts to five shapes of input. No arguments shows the help. "delete <name>" and "set <name>" take two arguments. A single "list" lists the warps, and any other single word is a warp to teleport to. A call with three arguments matches none of the separate ifs, so the method runs through to the final return false. The player gets nothing from the plugin itself, and Bukkit probably echoes the usage text for the command. There is no way to change a warp's name except deleting it and setting it again.

Delete plus set is a poor substitute. The set branch writes p.getLocation() and p.getLocation().getDirection(), so the player has to stand exactly where the old warp was and face the same way. For a warp in a far world that means travelling there first. A rename is a purely bookkeeping operation on the user file, so it should not depend on where the player stands.

I want a new branch for args.length == 3 with the first word "rename", matched case-insensitively like "delete" and "set". It loads users/<uuid>.yml the same way the other branches do. If that file is missing, nothing happens, matching delete and teleport, since this code never creates it. Both names are lowercased, because all stored warp keys are lowercase. The branch then copies X, Y and Z as doubles, World as a string and Direction as a vector from the old path to the new one. Finally it clears the old path with set(path, null), exactly as delete does.

I copy the five fields one by one instead of copying the whole section as a map. That mirrors the set branch exactly, and the stored format stays byte-for-byte what set writes. Getting Direction back with getVector and writing the Vector again keeps it serialised the same way. WarpNumber is deliberately left untouched, because the number of warps does not change. Because of that, the limit check against the kwarps.<n> permission is not needed either. Delete and teleport also skip that scan, and rename cannot push anyone over their limit.

Validation follows the existing rules. If the old name has no entry under <name>.Warps, the player gets Messages.Error2, the same text the teleport path uses for an unknown warp. If the new name is "list" in any case, the rename is refused, for the reason given in the comment on the set branch: /warp list would list warps instead of reaching it. The set branch silently ignores that case, but a rename deserves feedback, so it sends a new message. If the new name already exists, the player gets Messages.Error1, just as set does for a clash.

One edge case falls out of that last check with no extra code. Renaming "home" to "Home" lowercases both to "home", the path already exists, and the player gets Error1 instead of a pointless rewrite.

Reading messages is where the change needs some care. Every existing message from config.yml is read with getString inside an exists() check on config.yml, and then .replace is called on the result. If a key is missing, getString returns null and the replace throws. Existing config.yml files on servers will not have the three new keys, one for the success message, one for the "list" refusal and one for the help line. So a helper, getMessage(path, fallback), loads config.yml when it exists and falls back to the built-in text when the file or the key is absent. It then turns & into §, like every other message. Server owners who want their own wording can add the keys. Nobody has to touch config.yml for rename to work, and no existing key changes meaning.

The rename branch also saves the user file whether or not config.yml exists. The delete branch only saves inside its config.yml block, which ties a data change to the presence of a message file. I do not copy that. The helper lets messages work without config.yml, so there is no reason to lose the rename. The existing branches keep their behaviour.

The success message uses {warp} for the old name, as WarpSet, WarpDelete and Warped already do, and {new} for the new name. The & replacement runs first and the placeholders second, in the same order as the existing code.

For discoverability, the no-argument help gets one more line after Invalid4. It reads Messages.Invalid5 through the helper, with a default of "&c/warp rename <warp> <new name>". The line sits inside the existing if(file.exists()) block, so the help is still shown only when config.yml exists, as before. An owner who wants different text, or a blank line, can add Invalid5. The comment above the help currently says the five help lines Invalid to Invalid4 are sent. That becomes false, so I correct it to describe the sixth line and its fallback.

Some comments need attention. The header comment lists what the command does, so it gains "rename" and a short note that renaming keeps WarpNumber. The comment on the set branch about "list" still holds, and I extend it to say that rename enforces the same rule. The teleport comment about single words still holds, since rename takes three arguments.

There is an interaction with the delayed teleport. The BukkitRunnable captures the config object and warpName that were loaded when the command ran. A rename after scheduling does not affect the pending teleport, which still goes to the coordinates read at that moment. That is consistent with the existing comment that the task uses the values stored when the command ran. Main.waiting is not touched by rename.

Here are two examples with a player Steve who has warps "home" and "mine", WarpNumber 2 and kwarps.3. Today, "/warp rename home base" does nothing in the plugin and returns false. With the new branch, base.X, base.Y, base.Z, base.World and base.Direction hold home's values, Steve.Warps.home is gone, and WarpNumber stays 2. Steve sees the rename confirmation with "home" and "base" filled in. /warp list then shows "2" in the header and the keys "mine" and "base", probably in that order, because the section keeps insertion order. Second example: "/warp rename home Mine" lowercases to "mine", finds it already present, sends Messages.Error1 and saves nothing.

A test should pin down several things. Rename keeps the exact coordinates, world name and direction vector, and WarpNumber is unchanged. An unknown old name gets Error2. A new name of "list" or "LIST" is refused. A clash, including a case-only change, gets Error1. A config.yml with no WarpRename key still produces the default text instead of throwing. Another test should check that a missing user file leaves no file behind, and that the help now has six lines with the sixth taken from Invalid5 when present.

@@ -1,5 +1,6 @@
 /*
- * Runs the /warp command, which lets a player save, list, delete and teleport to named warps. A
+ * Runs the /warp command, which lets a player save, list, rename, delete and teleport to named
+ * warps. Renaming moves a warp's stored values to the new name and leaves WarpNumber as it is. A
  * player's warps are kept in users/<uuid>.yml under keys that start with the player's name:
  * <name>.Warps.<lowercased warp> holds X, Y, Z, World and Direction, and <name>.WarpNumber counts
  * the warps. Every chat text is read from config.yml at the moment it is sent. When other players
@@ -58,7 +59,8 @@
 			if(sender instanceof Player){
 				final Player p = (Player)sender;
 				// With no arguments, the five help lines Messages.Invalid to Invalid4 are sent in
-				// order, but only if config.yml exists.
+				// order, followed by a line for rename from Messages.Invalid5 (or a built-in
+				// default when that key is missing), but only if config.yml exists.
 				if(args.length == 0){
 					File file = new File(Main.get().getDataFolder(), "config.yml");
 					if(file.exists()){
@@ -80,6 +82,7 @@
 			        	p.sendMessage(msg2);
 			        	p.sendMessage(msg3);
 			        	p.sendMessage(msg4);
+			        	p.sendMessage(getMessage("Messages.Invalid5", "&c/warp rename <warp> <new name>"));
 			        }
 				}
 				// The file is found by UUID, but keys inside it use the player's current name, so
@@ -111,6 +114,51 @@
                         	}
                         }
                     }
+				}
+				// /warp rename <warp> <new name> moves a saved warp to a new name. X, Y, Z, World
+				// and Direction are copied under the new lowercased name and the old entry is
+				// removed, so WarpNumber stays the same and no limit check is needed. The new name
+				// follows the rules of set: it may not be "list" in any case and may not clash with
+				// an existing warp, which also covers renaming "home" to "Home".
+				if(args.length == 3 && args[0].equalsIgnoreCase("rename")){
+					File file = new File(Main.get().getDataFolder() + File.separator + "users", p.getUniqueId().toString() + ".yml");
+					// A missing user file means nothing happens, as with delete.
+					if(file.exists()){
+						FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+						String oldName = args[1].toLowerCase();
+						String newName = args[2].toLowerCase();
+						String oldPath = p.getName()+".Warps."+oldName;
+						String newPath = p.getName()+".Warps."+newName;
+						if(!config.contains(oldPath)){
+							p.sendMessage(getMessage("Messages.Error2", "&cThat warp does not exist!"));
+							return true;
+						}
+						if(newName.equals("list")){
+							p.sendMessage(getMessage("Messages.WarpRenameInvalid", "&cA warp cannot be called list!"));
+							return true;
+						}
+						if(config.contains(newPath)){
+							p.sendMessage(getMessage("Messages.Error1", "&cYou already have a warp with that name!"));
+							return true;
+						}
+						// Copied field by field so the stored format matches what set writes.
+						config.set(newPath+".X", config.getDouble(oldPath+".X"));
+						config.set(newPath+".Y", config.getDouble(oldPath+".Y"));
+						config.set(newPath+".Z", config.getDouble(oldPath+".Z"));
+						config.set(newPath+".World", config.getString(oldPath+".World"));
+						config.set(newPath+".Direction", config.getVector(oldPath+".Direction"));
+						config.set(oldPath, null);
+						
+						String msg = getMessage("Messages.WarpRename", "&aWarp {warp} renamed to {new}!");
+						msg = msg.replace("{warp}", oldName);
+						msg = msg.replace("{new}", newName);
+						p.sendMessage(msg);
+						// Saved whether or not config.yml exists; an IOException is ignored.
+						try {
+							config.save(file);
+						} catch (IOException e) {}
+					}
+					return true;
 				}
 				// "list" is matched case-sensitively here, so any other single word, including
 				// "List", is treated as a warp name to teleport to.
@@ -284,7 +332,8 @@
                     }
 				}
 				// A warp may not be called "list" in any case, since /warp list would list warps
-				// instead of reaching it.
+				// instead of reaching it. Rename refuses the same name, with a message instead of
+				// silence.
 				if(args.length == 2 && args[0].equalsIgnoreCase("set")){
 					if(!args[1].equalsIgnoreCase("list")){
 						FileConfiguration config;
@@ -390,6 +439,23 @@
 		return res;
 	}
 	/**
+	 * Reads a chat text from config.yml with & turned into §. When config.yml or the key is
+	 * missing, the fallback is used instead, so messages added after a server's config.yml was
+	 * written still show.
+	 */
+	private String getMessage(String path, String fallback){
+		String msg = null;
+		File file1 = new File(Main.get().getDataFolder(), "config.yml");
+		if(file1.exists()){
+			YamlConfiguration config1 = YamlConfiguration.loadConfiguration(file1);
+			msg = config1.getString(path);
+		}
+		if(msg == null){
+			msg = fallback;
+		}
+		return msg.replace("&", "§");
+	}
+	/**
 	 * Cancels a pending delayed warp when a waiting player moves. Move events also fire when a
 	 * player only turns their head, so only a change in block coordinates counts as moving.
 	 */
